Duration text always spells out every non-zero unit down to the second, so a value of a few hours carries seconds that nobody needs in a narrow label or list row. Let a caller ask for only the largest one or two units of a duration, with the smaller ones cut off, not rounded. The limit should count from the largest unit present, so an hour and five seconds limited to two units reads as just the hour. A limit below one should be rejected as an illegal argument. Existing calls must keep producing exactly the text they produce today.

formatDuration takes a millisecond value and nothing else, so the caller has no say in how precise the text is. Hours, minutes and seconds are computed, and each one is written whenever it is greater than zero. That suits a short timeout or a seek position. For longer values it is noisy: hours do not wrap, so a very long duration still drags its minutes and seconds along, and a caller with little room can only cut the finished string, which is fragile because the unit letters are localized.

Take 7,384,000 ms. It splits into 2 hours, 3 minutes and 4 seconds, and with English unit names the present lines give "2h 3m 4s". There is no way to obtain "2h 3m" except by rounding the input down to a whole minute before the call. That makes each caller redo unit arithmetic that belongs here, and it has to know in advance whether the value reaches an hour at all.

I want an overload of formatDuration with a second parameter, maxUnits, and the one-argument method passing the limit that leaves nothing out. The one-argument name is used for time shifts, seek positions and choice lists elsewhere in the program, so its signature and its output have to stay as they are. With the full limit of three, the smallest permitted rank comes out as 1 or lower whatever the largest unit is, so both new conditions are always true and the old tests on minutes and seconds decide alone.

The less obvious question is what the limit counts. The easy choice is to count units as they are appended and stop at the maximum. With 3,605,000 ms and a limit of two, that would write "1h 5s", because the zero minutes are skipped and the seconds take the second place. That keeps second precision on an hour-long value, which is precisely what the limit is meant to avoid. So I count positions from the largest non-zero unit: hours take the first place, the zero minutes silently take the second, and the result is "1h". Without a limit the same input still gives "1h 5s".

To express that, I give the units ranks, seconds 1, minutes 2 and hours 3, find the largest rank present, and derive the smallest rank that may be written as largest minus maxUnits plus one. For 7,384,000 ms with a limit of two that is 3 - 2 + 1 = 2, so minutes pass, seconds do not, and the text is "2h 3m". With a limit of one the smallest rank is 3 and only "2h" remains. For 184,000 ms with a limit of two the largest rank is 2, the smallest is 1, and "3m 4s" is written in full.

I considered rounding instead of cutting. The unit split already discards the part below a second by integer division, so cutting follows the same rule one level up. Rounding would also need carries, since 59 minutes and 59 seconds would have to become an hour, and it could show more time than there really is. The cost is that 7,199,000 ms limited to one unit reads "1h" although it is a second short of two hours. That deserves a mention in the method's comment so a caller can choose two units where it matters.

A limit below one has no sensible text: it would drop even the largest unit and leave an empty string, or a lone en dash for a negative value. I reject it with an IllegalArgumentException, and I do so before the check for values under a second, so a wrong limit fails for every duration and not only for the long ones. A limit above three needs no special treatment; it simply behaves like three. The hours condition needs no change either, because hours, when present, are always the largest unit.

The sign is independent of all this. The units are worked out from the absolute value and the dash is decided from duration_ms, so -7,384,000 ms limited to two units gives "– 2h 3m". Values from -999 to 999 ms still show as "0" under any valid limit. The comment in format calls the two names interchangeable, which is only true of the form without a limit, so I reword it, and the class header should mention the new possibility too.

Tests should pin the unlimited text for 7,384,000 and 3,605,000 ms, the same inputs with limits of one and two, and a minutes-only value such as 184,000 ms with a limit of one, which must give "3m". I would add a negative value, a limit larger than three, and a limit of zero together with a duration of zero, which must throw and not return "0".

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as short text made of hours, minutes and seconds, each number
  * followed by the first letter of its localized unit name in lower case. Only non-zero units are
- * written, separated by spaces, with an en dash in front for negative values. Two SimpleDateFormat
+ * written, separated by spaces, with an en dash in front for negative values. A caller may limit the
+ * text to the largest units, in which case the smaller ones are cut off. Two SimpleDateFormat
  * instances are also kept in LazyThreadLocal holders, which suits a class that is not thread-safe.
  */
 package app.core;
@@ -23,13 +24,35 @@
     /** timeFormat under the name that the duration choice lists read. */
     public static final LazyThreadLocal<SimpleDateFormat> formatter = timeFormat;
 
+    // Ranks of the units, smallest first. The rank of hours is also the number of units there are.
+    private static final int RANK_SECONDS = 1;
+    private static final int RANK_MINUTES = 2;
+    private static final int RANK_HOURS = 3;
+
     public static String format(long duration_ms) {
-        // Same result as formatDuration; the two names are interchangeable.
+        // Same result as formatDuration without a unit limit; those two are interchangeable.
         return formatDuration(duration_ms);
     }
 
-    // Each unit is labelled with the first letter of its localized name.
+    // Writes every non-zero unit.
     public static String formatDuration(long duration_ms) {
+        return formatDuration(duration_ms, RANK_HOURS);
+    }
+
+    /**
+     * Formats a duration using at most the given number of units. Each unit is labelled with the
+     * first letter of its localized name.
+     *
+     * The limit counts from the largest non-zero unit, and a zero unit below it still takes up a
+     * place: 3,605,000 ms limited to two units gives only the hours part. Smaller units are cut
+     * off, not rounded, so 7,199,000 ms limited to one unit gives one hour.
+     *
+     * @param maxUnits how many units to write at most; must be at least 1, and 3 or more means all
+     */
+    public static String formatDuration(long duration_ms, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         // Anything from -999 to 999 ms shows as "0"; -1000 already falls through and is written as
         // a negative one-second value.
         if (-999L <= duration_ms && duration_ms < 1000L) {
@@ -42,6 +65,15 @@
         long minutes = (absDuration / ((long) 60000)) % ((long) 60);
         // Hours do not wrap, so 100 hours is written as 100 followed by its letter.
         long hours = absDuration / ((long) 3600000);
+        int largestRank = RANK_SECONDS;
+        if (hours > 0) {
+            largestRank = RANK_HOURS;
+        } else if (minutes > 0) {
+            largestRank = RANK_MINUTES;
+        }
+        // Units ranked below this are left out. The largest unit itself always stays, because
+        // maxUnits is at least 1.
+        int smallestRank = largestRank - maxUnits + 1;
         StringBuilder sb = new StringBuilder();
         if (duration_ms < 0L) {
             // 8211 is the en dash U+2013. Because the builder is then non-empty, a space always
@@ -58,7 +90,7 @@
             // letter, and lower-casing follows the default locale.
             sb.append(label.length() != 0 ? label.toLowerCase(Locale.getDefault()) : label);
         }
-        if (minutes > 0) {
+        if (minutes > 0 && smallestRank <= RANK_MINUTES) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
@@ -68,7 +100,7 @@
         }
         // Zero units are skipped, so 3,600,000 ms gives only the hours part and 60,000 ms only the
         // minutes part.
-        if (seconds > 0) {
+        if (seconds > 0 && smallestRank <= RANK_SECONDS) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
